The event date and the event time go out as two separate strings, and today a caller has to produce and set each one on its own. If the clock is read twice around midnight, or the two texts are made in different time zones, the pair describes a moment that never happened.

Please let callers fill both from a single point in time, in one time zone they choose, while still deciding the layout of each text themselves. Digits should come out the same whatever the device language. Setting either value directly must keep working as it does now.

The class treats `date_event` and `time_event` as unrelated text. The field comment says their layout is entirely up to the caller, and the setter for the date is a bare assignment. That is fine for most values here, but these two describe one thing, the moment of an event, and nothing helps a caller keep them consistent. The header comment even states that nothing here formats a value, so every caller has to do the formatting, twice, before it can set the pair.

The obvious way to get this wrong is to read the clock once per field. Take a caller working in UTC that reads the date at 23:59:59 on 31 December 2023 and the time one second later. With patterns `yyyy-MM-dd` and `HH:mm:ss` it stores "2023-12-31" and "00:00:00", which together name a moment almost a whole day before the event. Both strings are well formed, so nothing downstream can tell that the pair is wrong. Two formatters set to different zones give the same sort of mismatch, and over a much wider window than one second.

I add one method, `setEventMoment`, that takes a `Date`, a pattern for each field and a `TimeZone`. For the instant 1704067199000 in UTC, the same patterns give "2023-12-31" and "23:59:59". For that instant in Asia/Kolkata they give "2024-01-01" and "05:29:59", so the day and the hour move together. Because there is a single moment and a single zone in the signature, the caller has no way to hand over two that disagree.

I considered fixing the patterns inside the class, which would make the call shorter. The present comment leaves layout to the caller, though, and whatever receives this JSON probably depends on the layouts already in use. Picking one here would be a guess about that format, so the patterns stay arguments. Accepting two ready-made `DateFormat` objects was the other option, but each carries its own zone, and that lets one of the two mismatches straight back in.

The locale is the one thing I do settle. `SimpleDateFormat` built without a locale follows the device default, and under some languages that can produce digits outside ASCII. `Locale.US` keeps the digits stable and makes any month or day name English. A caller that wants localised names can still format its own text and use the plain setters, which I leave alone. The keys and the string type of both fields also stay, so a body filled through the old route serialises as before.

Failure should not leave the pair half written, since that would recreate the very problem this solves. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern it does not understand, so I build both strings first and assign only afterwards. If the time pattern is bad, the date field keeps its earlier value along with the time field. A null moment likewise fails during formatting, before either field is touched. I add no special meaning for null, because a caller that wants to clear the values can pass null to the plain setters.

The formatting sits in a small private static helper so that both fields go through exactly the same locale and zone handling. It creates a new formatter on each call. That is slightly wasteful, but `SimpleDateFormat` is mutable and not safe to share between threads, and two short-lived objects per event is a small cost. Two comments need to move with the code: the header's claim that nothing formats a value stops being true, and the field comment should explain when the paired method is the better choice.

A test should pin the instant above in both zones and check both getters each time. It should also set a default locale with non-ASCII digits and expect the same text, and pass a valid date pattern with an invalid time pattern, asserting that the exception is thrown and that both earlier values survive. Last, setting the two strings directly should still return exactly what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Maps one JSON object of content, device, location, session and playback details to public String
- * fields through Gson, each field also reachable through a plain getter and setter. Nothing here
- * checks, trims or formats a value, so the text a caller sets is the text sent. Gson leaves out
+ * fields through Gson, each field also reachable through a plain getter and setter. Those setters
+ * do not check, trim or format a value, so the text a caller sets is the text sent. The one method
+ * that formats is setEventMoment, which writes date_event and time_event from a single moment with
+ * the patterns and time zone the caller gives. Gson leaves out
  * any field that is still null unless the Gson instance enables serializeNulls, so an unset field
  * drops out of the JSON rather than appearing as null.
  */
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PersonalizationBody {
     /**
      * Every field below is a String, so even numeric or on/off values go out as quoted text:
@@ -61,8 +68,10 @@
     @Expose
     public String country;
     /**
-     * date_event and time_event are two independent strings; their layout is entirely up to the
-     * caller.
+     * date_event and time_event are two separate strings; their layout is entirely up to the
+     * caller. The plain setters fill one each and do not keep them in step: a caller that reads
+     * the clock twice around midnight can pair one day's date with the next day's time.
+     * setEventMoment fills both from the same moment.
      */
     @SerializedName("date_event")
     @Expose
@@ -336,6 +345,32 @@
         this.date_event = date_event;
     }
 
+    /**
+     * Fills date_event and time_event together, both taken from the same moment and in the same
+     * time zone, so the day and the hour cannot disagree. The patterns are those of
+     * SimpleDateFormat. Locale.US keeps the digits ASCII whatever the device language is, and
+     * makes any month or day name English.
+     *
+     * Both texts are made before either field is written, so a pattern that SimpleDateFormat
+     * rejects with IllegalArgumentException leaves both fields as they were.
+     */
+    public void setEventMoment(Date moment, String datePattern, String timePattern, TimeZone zone) {
+        String date = formatMoment(moment, datePattern, zone);
+        String time = formatMoment(moment, timePattern, zone);
+        this.date_event = date;
+        this.time_event = time;
+    }
+
+    /**
+     * Makes a new SimpleDateFormat on each call, as one instance is not safe to share between
+     * threads.
+     */
+    private static String formatMoment(Date moment, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(moment);
+    }
+
     public void setDevice_brand(String device_brand) {
         this.device_brand = device_brand;
     }
